The crop screen only offers a free-hand rectangle. A caller that needs a fixed shape, such as a square picture or a 16:9 cover, cannot ask for one. The user has to guess the shape by eye, and the saved file almost never has the exact proportions wanted. The screen should accept an optional width-to-height shape from the caller, passed as the common "aspectX" and "aspectY" int extras. While the user drags, the rectangle should keep that shape, and the saved file should have it too. Callers that pass nothing should keep today's free crop.

Right now the touch listener clamps the finger position to the image view and builds `rect` from the start point and the current point. Both corners move independently, so any shape is possible. When done is tapped, the listener scales `rect` into the bitmap with `sx` and `sy`, trims the width and height to the bitmap's edges and writes that region to the "cropTo" file. The intent carries nothing that could constrain the shape.

I want two optional int extras, "aspectX" and "aspectY". They are the names the usual crop intents use, so a caller would reach for them first. When both are positive I keep their quotient as a float field `aspect`, the width over height in picture pixels. Otherwise `aspect` stays 0 and everything behaves as now. The editor probably launches this screen without those extras today, so its crops stay free.

The shape has to hold in picture pixels, but `rect` is in view pixels. The view is sized to the picture by adjustViewBounds, so `sx` and `sy` should nearly agree. They may still differ by a pixel's worth of rounding. In the touch listener I therefore turn `aspect` into a view-space ratio: `aspect` times the vertical scale, divided by the horizontal scale. That keeps the result right even when the two scales drift apart.

To snap the drag I take the distances `dx` and `dy` from the start point to the clamped finger. If the box is too wide, meaning `dx > dy * ratio`, I shrink `dx` to `dy * ratio`. Otherwise I shrink `dy` to `dx / ratio`. Then I put `x` and `y` back on the same side of the start point they came from. I only shrink and never grow, and the finger was already clamped into the view, so the snapped corner stays inside the view as well. I considered growing the short side to match the finger. That can push the rectangle off the picture near an edge and would need a second clamp that breaks the shape again. On ACTION_DOWN the finger sits on the start point, so both distances are 0 and nothing changes.

Rounding in the done listener can still bend the shape: the scaled sizes are truncated to ints and then trimmed to the bitmap. So after `width` and `height` are settled, and only when `aspect` is set, I trim the longer side again in picture pixels. If `width > height * aspect`, then `Math.round(height * aspect)` is at most `width`. Otherwise `Math.round(width / aspect)` is at most `height`. Either way the region only shrinks and stays inside the bitmap. A tiny drag may now round one side to 0. The existing `width > 0 && height > 0` test then skips the save and returns no result, as it already does for an empty rectangle.

Here is an example: a 2000×1500 bitmap shown in an 800×600 view, with aspectX and aspectY both 1, dragged from (100,100) to (400,250). Today the rectangle is 300×150 in the view and the file is 750×375. With the change `ratio` is 1, `dx` 300 and `dy` 150. The width shrinks to 150, so the rectangle runs from (100,100) to (250,250). The file is cut at left 250 and top 250, 375 by 375, a square. Now take the same picture with no extras: `aspect` is 0, neither new branch runs, and the file is 750×375 exactly as before.

A few other points change too. The class comment has to describe the two extras, and the new field needs a short comment saying what 0 means. `bitmap` is now read in the touch listener. That happens only when a shape was asked for, and the done listener already relies on it being decoded.

A test should open the crop screen with aspectX and aspectY set to 1, drag a wide rectangle and tap done. It should check that the saved file is square and that RESULT_OK comes back. A second case should pass nothing and check that a wide drag still saves a wide file. That pins the default so the editor's existing flow keeps working.

@@ -22,7 +22,9 @@
  * Crops the file of the "uri" extra. The user drags a rectangle over the picture; done writes that
  * part of the picture to the file of the "cropTo" extra and returns RESULT_OK, so the editor shows
  * it from there (request 6709). Done with no rectangle returns nothing and the editor's picture
- * stays as it is.
+ * stays as it is. When the int extras "aspectX" and "aspectY" are both positive, the rectangle
+ * keeps that width to height shape in the picture's pixels and so does the saved file; without
+ * them the rectangle is free.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -31,6 +33,10 @@
     TextView done;
     Bitmap bitmap;
     float startX, startY;
+    /**
+     * Width over height that the crop must keep in the picture's pixels, or 0 for a free crop.
+     */
+    float aspect;
     /**
      * In the image view's pixels. The view is sized to the picture's shape (adjustViewBounds), so
      * it maps onto the picture by plain scaling.
@@ -47,6 +53,9 @@
 
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
         cropImage.setImageBitmap(bitmap);
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        aspect = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
 
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,6 +65,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                }
+                if (aspect > 0) {
+                    // The shape in the view's pixels that gives the wanted shape in the picture's.
+                    float ratio = aspect * (bitmap.getHeight() / (float) v.getHeight())
+                            / (bitmap.getWidth() / (float) v.getWidth());
+                    float dx = Math.abs(x - startX);
+                    float dy = Math.abs(y - startY);
+                    if (dx > dy * ratio) {
+                        dx = dy * ratio;
+                    } else {
+                        dy = dx / ratio;
+                    }
+                    x = x < startX ? startX - dx : startX + dx;
+                    y = y < startY ? startY - dy : startY + dy;
                 }
                 rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
@@ -78,6 +101,14 @@
                 int top = (int) (rect.top * sy);
                 int width = Math.min((int) (rect.width() * sx), bitmap.getWidth() - left);
                 int height = Math.min((int) (rect.height() * sy), bitmap.getHeight() - top);
+                if (aspect > 0) {
+                    // Rounding to whole pixels may bend the shape a little; trim the longer side.
+                    if (width > height * aspect) {
+                        width = Math.round(height * aspect);
+                    } else {
+                        height = Math.round(width / aspect);
+                    }
+                }
                 if (width > 0 && height > 0) {
                     File file = new File(getIntent().getStringExtra("cropTo").replace("file://", ""));
                     file.getParentFile().mkdirs();
